ConstraintMeasurePolicy2 hands the parent's minimum height straight to the constraint solver. When a parent asks for more height than the content needs, the constraint set is resolved against the larger height, so anything anchored to the bottom moves away from the rest of the content. Callers should be able to choose, per policy, that content keeps its natural height and stays at the top, while the layout as a whole still satisfies the parent's height limits. Existing callers, including Java code that passes five constructor arguments, must keep compiling and get the same result as today.

The policy's measure function is a single when over variant, and it passes the incoming constraints on exactly as it receives them. In the branch for variant 0, constraints is the first argument of performMeasure, and the size that comes back becomes the layout size. Nothing between the parent and the measurer can treat the minimum height separately.

That matters because a minimum height means two different things here. For the parent it says how tall this node must be. For the constraint solver it is probably a lower bound on the root that children are anchored to. Since the same value serves both purposes, a caller cannot ask for a tall node with compact content inside it.

Take a parent that offers a width of 0 to 1080 and a height of 600 to 2000, with content whose natural height is 240. Under the present code the measurer receives the minimum of 600, so it probably resolves the root at 600, and a child anchored to the bottom ends at 600 instead of 240. The layout is 600 tall, which is right for the parent, but the content is stretched apart.

I want an option on the policy for this, and I call it propagateMinHeight. It is a Boolean constructor property with the default true, which means what happens now. With false, the content is measured with a minimum height of 0, and the incoming limits are applied to the outer layout afterwards. In the example the measurer gets 0 to 2000 and returns 240, the layout reports 600, and the children stay within the first 240 pixels.

The obvious place for the option would be the branches themselves, but the KDoc says that all thirty of them repeat the same measuring sequence. Changing constraints before the call and the size after it would therefore mean the same conditional thirty times, and one missed branch would make the option depend on variant. The need lies entirely around the sequence and not inside it, so I put it around the when.

So the when moves unchanged into a private function, measureVariant, with the same parameters and the same MeasureScope receiver. The override of measure becomes a short function in front of it. When propagateMinHeight is true, it returns the result of measureVariant for the original constraints and does nothing else. No branch has to know about the option, and the mapping from variant to placement type is not touched.

When the flag is false, measure calls measureVariant once with constraints.copy(minHeight = 0). The minimum width and both maximums stay as they came. I deliberately avoid measuring a first time to learn the natural height and a second time to apply it, because a Measurable may normally be measured only once in a pass. A single call also leaves the measurer holding the state of the measurement that placement will use.

The outer height comes from constraints.constrainHeight(content.height), using the incoming constraints and not the relaxed ones. I prefer this to raising the height to minHeight only, because a constraint solver can probably report a height above the maximum when the content does not fit. Take a fixed height of 600 and content that measures 800. Raising alone would report 800, and Compose would then centre the oversized node in its slot, which pushes the top out of view. With constrainHeight the node reports 600, the content starts at the top, and it overflows only at the bottom.

If the constrained height equals the measured one, the content's own result already fits, so measure returns it directly. Otherwise it creates a layout with the measured width and the constrained height, whose placement block calls content.placeChildren(). That runs the placement lambda of the chosen branch with the same placeable map, so the children keep the positions the measurer computed. The extra height is left empty below them.

I limit the option to height. A matching flag for width looks symmetrical, but it raises the question of where narrower content goes in a right-to-left layout. The placement types probably place at absolute coordinates, so the content would stay at the left edge where a reader expects it at the right, and the outer function has no offset to give them. For height there is no such question, because the top is the natural start in both directions.

Compatibility with callers needs one more step. The Java code in ChequeDeliveryResultContent2 constructs the policy with five arguments, ending in (byte) 24, and Java does not see Kotlin default values. I therefore mark the primary constructor with @JvmOverloads, which keeps the five-argument constructor available next to the six-argument one. The new parameter comes last, so positional Kotlin calls also keep their meaning.

State tracking should be unaffected. The reads of headerState.value and footerState.value stay in measureVariant, which runs synchronously inside measure, so they are still recorded during the measure pass. The flag itself is a plain constructor value, fixed for the policy's lifetime like variant. A caller that wants to switch it has to create a new policy, and if it remembers the policy, the flag belongs among the keys.

Several comments describe the result size as if nothing could come after the branch. The header says that a MeasureResult of the measurer's size is returned, and the example for variant 8 describes a whole pass in those terms. I bring them in line, and I note at the first performMeasure call that constraints may already have lost its minimum height. The statement in the else branch stays true for the branch, but it should say that measure can still adjust the height.

Tests should pin down both settings with a parent minimum above the natural height. With the default, a bottom-anchored child should follow the parent's minimum as it does now. With false and limits of 600 to 2000, a node with 240 pixels of content should be 600 tall with that child ending at 240. A fixed height below the content's height should show the content starting at the top, and a natural height already within the limits should leave the node at exactly that height. One run with a numbered variant and one with a value that reaches else would confirm that the option does not depend on variant.

@@ -2,7 +2,9 @@
  * Measures the children against a ConstraintSetForInlineDsl through Measurer2, then places them
  * through one of thirty placement types, chosen by a byte. Each measure pass reads headerState,
  * asks the measurer for the layout size from the given constraints, direction and constraint set,
- * reads footerState, and returns a MeasureResult of that size. The placeable map filled while
+ * reads footerState, and returns a MeasureResult of that size. When propagateMinHeight is false,
+ * the incoming minimum height is kept away from the measurer, and the incoming height limits are
+ * applied to the layout around the measured content instead. The placeable map filled while
  * measuring is shared with the chosen placement object, which runs later, in the placement phase.
  * The Suppress annotation lets this file use declarations from the constraintlayout.compose
  * package that Kotlin visibility rules would otherwise reject.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -26,21 +29,58 @@
  * reads exist so that the measure pass depends on them. measurer and constraintSet go unchanged
  * into every performMeasure call. variant is fixed for the policy's lifetime, so one instance
  * always places through the same type.
+ *
+ * propagateMinHeight decides what the parent's minimum height applies to. With true, the default,
+ * it reaches the measurer, so the constraint set is resolved against at least that height. With
+ * false, the constraint set is resolved without a minimum height and its content keeps its natural
+ * height at the top, while the layout itself still respects the parent's height limits. Width is
+ * not affected by this option.
+ *
+ * JvmOverloads keeps the constructor without propagateMinHeight available to Java callers.
  */
-class ConstraintMeasurePolicy2(
+class ConstraintMeasurePolicy2 @JvmOverloads constructor(
     private val headerState: MutableState<*>,
     private val measurer: Measurer2,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val footerState: MutableState<*>,
-    private val variant: Byte
+    private val variant: Byte,
+    private val propagateMinHeight: Boolean = true
 ) : MeasurePolicy {
+    /**
+     * Applies propagateMinHeight around the measuring sequence in measureVariant, so that the
+     * option behaves the same for every variant. The content is measured once in either case.
+     */
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        if (propagateMinHeight) {
+            return measureVariant(measurables, constraints)
+        }
+        // Only the minimum height is dropped. The width limits and the maximum height still reach
+        // the measurer as the parent gave them.
+        val content = measureVariant(measurables, constraints.copy(minHeight = 0))
+        // The incoming constraints are used here, not the relaxed ones. Besides raising the height
+        // to the minimum, this caps content taller than the maximum; otherwise Compose would
+        // centre the oversized layout in its slot and cut off the top as well.
+        val height = constraints.constrainHeight(content.height)
+        if (height == content.height) {
+            return content
+        }
+        // The children keep the positions computed for the content's own height, so any extra
+        // height stays empty below them.
+        return layout(content.width, height) {
+            content.placeChildren()
+        }
+    }
+
     /**
      * The result comes from a when over variant. Every branch performs the same four steps and
      * differs only in the placement type it creates, so a change to the measuring sequence has to
      * be made in all thirty branches, else included. layoutDirection comes from the MeasureScope
-     * receiver.
+     * receiver. constraints comes from measure, which may have removed the minimum height.
      */
-    override fun MeasureScope.measure(
+    private fun MeasureScope.measureVariant(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult = when (variant) {
@@ -57,8 +97,10 @@
             // read. A later change to headerState therefore invalidates this layout and triggers a
             // new measure pass, even though the value is not used here.
             headerState.value
+            // constraints has a minHeight of 0 here when propagateMinHeight is false.
             // performMeasure returns the size the measurer computed, and its width and height
-            // become the layout size. The last argument, 257, is the same in every branch.
+            // become the size of this branch's result. The last argument, 257, is the same in
+            // every branch.
             val layoutSize = measurer.performMeasure(
                 constraints,
                 layoutDirection,
@@ -201,9 +243,10 @@
                 PlacementLambda14(measurer, measurables, placeables).invoke(this)
             }
         }
-        // Example: with variant 8 the pass reads headerState, measures, reads footerState, returns
-        // a result with the measured width and height, and later places through
-        // LayoutPlacementLambda5.
+        // Example: with variant 8 the branch reads headerState, measures, reads footerState,
+        // returns a result with the measured width and height, and later places through
+        // LayoutPlacementLambda5. If measure puts a layout of another height around that result,
+        // placement still goes through LayoutPlacementLambda5.
         8.toByte() -> run {
             val placeables = mutableMapOf<Measurable, Placeable>()
             headerState.value
@@ -563,7 +606,8 @@
             )
             footerState.value
             // As in the other branches, the size here is exactly what the performMeasure call just
-            // above returned.
+            // above returned. Fitting the height to the parent's limits when propagateMinHeight is
+            // false is left to measure.
             layout(layoutSize.width, layoutSize.height) {
                 // The last of the thirty placement types gets the same measurer, list and map as
                 // the others.
